The perspective drop-down can reset, save and close perspectives, but it gives no overview of which perspectives are open or which one is current. Someone with several open has to look elsewhere before using the close entry, and has no list of just the open ones to switch between. When more than one perspective is open, the drop-down should end with those perspectives, set apart from the existing entries, with the current one marked; picking another should switch to it. Names should appear exactly as they are. With one or none open, the menu should stay as it is today.

The comment at the top of the class sums up the drop-down: reset, a perspective shortlist submenu, then the edit, save, close and close-all perspective actions. In getMenu the final entries are the workbench's close and close-all actions, appended with index -1, and then the menu is returned. Nothing after them refers to the state of the window, so the menu ends the same way whether one perspective is open or five.

That is awkward because the last entries act on open perspectives. Closing works on the current one, and close-all works on all of them, yet the menu neither names the current perspective nor says what "all" covers. The shortlist submenu probably serves to open perspectives and is not a plain list of those already open, so it does not fill this gap. The information is cheap to get: the cached window gives its active page, and the page knows its open perspectives and its current one.

I want the list directly in the drop-down, at its end. A second submenu would need a title, which means a new translated message in another file, and it would cost an extra step for what should be a glance. A flat group needs no wording of its own, since each entry carries the perspective's own label. Putting it last, below a separator, also keeps every existing entry at its present position, so anyone used to the menu finds close and close-all where they were.

Radio items fit the meaning: exactly one perspective is current in a page, and the mark shows which. SWT treats neighbouring radio items as one group, and the separator gives that group a clear start. I leave perspective icons out. On some platforms an image on a radio item competes with the mark, and the mark is the point here; icons would also bring images that need creating and disposing.

I considered wrapping each entry in a JFace action and passing it through the helper that the other entries use. That helper takes an IWorkbenchAction because it ties the action's disposal to the menu. Switching to a perspective needs nothing disposed beyond the menu item, which SWT releases together with its menu. Action text also gives a special meaning to the at sign, as a separator before an accelerator, which is unwelcome for names that users choose. Creating a MenuItem directly is shorter and avoids both matters, and the rule in the class comment about disposing workbench actions stays true without a new case.

The radio style brings one trap. When the user picks a new item, SWT also sends a selection event to the item that loses its mark. A listener that switched unconditionally would ask the page for the old perspective as well as the new one, causing a needless switch or even the wrong result, depending on the order of events. So the listener first checks that its own item is selected. Picking the item that is already marked merely asks the page for the perspective it is showing, which is harmless.

Labels need some care too. A perspective saved by a user can have any name, and SWT reads a single ampersand in menu text as a mnemonic marker. A perspective called R&D would show as RD with the D underlined. Doubling the ampersand gives the text R&&D, which SWT displays as R&D. Labels without an ampersand pass through unchanged.

Take a page with Java, Debug and Team open and Debug current. Today the menu ends with close-all. With the new behaviour, close-all is followed by a separator and three radio items in the order in which the page returns them, with Debug marked. Picking Team sends an event to Debug, which is no longer selected and does nothing, and an event to Team, which is selected and makes the page switch. With only Java open, the length check returns before the separator is created, and the menu ends with close-all as before.

There are two quiet cases. The active page can be null, for instance after the window's page is closed, and then there is nothing to list, so the method returns at once and the rest of the menu still appears. The current perspective can be null as well; I turn that into a null id, and comparing each perspective's id with it gives false, so the items appear without a mark. I compare ids and not descriptor objects because the id is what identifies a perspective, and I would rather not depend on the page handing out the same instance twice.

The list is a snapshot taken when getMenu runs. That suits the class, whose drop-down is built afresh on each call, so a perspective opened or closed in the meantime appears correctly the next time the menu is requested. I see no reason to listen for perspective changes just to update a menu that is on screen for a moment.

Little else has to change. The class comment must mention the group, because it describes the menu's contents and would otherwise be incomplete. The imports grow by the SWT constants, MenuItem, the page and the perspective descriptor, all from libraries the class already uses. The signature of getMenu stays as it is, and so does what a press of the button does.

A test should pin down the boundary first: no separator and no extra items with zero or one open perspective, and a separator plus two radio items with two. It should then check that only the current perspective is marked, that picking the other switches the page exactly once, and that a deselection event alone causes no switch. A label containing an ampersand deserves a check on the item's text, and a window without an active page should still produce the existing entries. All of this needs a workbench or stand-ins for the window and page, plus a display for the menu itself.

@@ -1,9 +1,13 @@
 /*
  * Builds the perspective drop-down for a toolbar button: pressing the button resets the current
  * perspective, and the menu offers reset, a perspective shortlist submenu and the workbench's
- * edit, save, close and close-all perspective actions. Every workbench action created for the menu
- * is disposed through dispose listeners on that menu, so replacing or disposing the menu releases
- * them too. The window cached by init is used by run and getMenu, so init has to come first.
+ * edit, save, close and close-all perspective actions. When more than one perspective is open, the
+ * menu ends with a group of those perspectives: the current one is marked and picking another one
+ * switches to it.
+ *
+ * Every workbench action created for the menu is disposed through dispose listeners on that menu,
+ * so replacing or disposing the menu releases them too. The window cached by init is used by run
+ * and getMenu, so init has to come first.
  */
 package com.lanronia.talon.ui.actions;
 
@@ -19,9 +23,13 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.eclipse.ui.actions.ActionFactory;
@@ -93,6 +101,9 @@
 		addItemToMenu(menu, ActionFactory.CLOSE_PERSPECTIVE.create(window), -1);
 		addItemToMenu(menu, ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window),
 				-1);
+
+		// Last, so that the entries above keep their positions however many perspectives are open.
+		addOpenPerspectives(menu);
 		return menu;
 	}
 
@@ -105,6 +116,50 @@
 		menu.addDisposeListener(e -> action.dispose());
 	}
 
+	/**
+	 * Appends the perspectives open in the active page as a radio group below a separator, with the
+	 * current one marked. Adds nothing unless there are at least two to switch between.
+	 */
+	private void addOpenPerspectives(Menu menu)
+	{
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return;
+
+		IPerspectiveDescriptor[] openPerspectives = page.getOpenPerspectives();
+		if (openPerspectives.length < 2)
+			return;
+
+		IPerspectiveDescriptor current = page.getPerspective();
+		String currentId = current == null ? null : current.getId();
+
+		new MenuItem(menu, SWT.SEPARATOR);
+		for (IPerspectiveDescriptor perspective : openPerspectives)
+		{
+			addPerspectiveToMenu(menu, page, perspective,
+					perspective.getId().equals(currentId));
+		}
+	}
+
+	/**
+	 * Appends one radio item that switches the page to the given perspective. The item holds no
+	 * resources of its own and goes with the menu.
+	 */
+	private void addPerspectiveToMenu(Menu menu, IWorkbenchPage page,
+			IPerspectiveDescriptor perspective, boolean isCurrent)
+	{
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
+		// Users can name saved perspectives freely; a doubled ampersand shows as a plain one
+		// instead of marking a mnemonic.
+		item.setText(perspective.getLabel().replace("&", "&&"));
+		item.setSelection(isCurrent);
+		item.addListener(SWT.Selection, e -> {
+			// The item losing its mark gets this event too, and must not switch back.
+			if (item.getSelection())
+				page.setPerspective(perspective);
+		});
+	}
+
 	public void dispose()
 	{
 		if (menu != null)
